When an app switches users, replacing one user's connection with the next is not safe against whatever else happens in the meantime. A second connect call that arrives before the previous user is closed can leave two connection managers alive, with only one of them reachable. A logout that overlaps the switch can destroy the new user's connection instead of the old one. Only one connection manager should be live at any time, a logout should tear down only the connection it started with, and every connect call should still go ahead. Today the client can end up with a stray or a missing connection.

The client is meant to hold one `ConnectionStateManager` in `connectionManager`, and `connect` is marked `@Synchronized` so that overlapping calls agree on it. The part that actually replaces the manager does not run under that protection, however. When `scm.userId` differs from `userId`, `connect` calls `s.invokeStateCommandAndWait` with a callback, and the removal, the destroy, the creation and the assignment all happen inside that callback. If the callback runs on another thread, or after `connect` has returned, the monitor on the client no longer covers it.

The callback also never asks whether `s` is still the current manager. It removes and destroys `s`, creates a manager for its own `userId`, and assigns it to `connectionManager` whatever the field holds by then. That is correct only if nothing else has touched the field since `connect` took its local copy.

Take a client connected as "a", then `connect("b", ...)` and `connect("c", ...)` before the close of "a" completes. Both calls see the manager of "a", take the third branch and wait on it. Under the present lines the first callback installs a manager for "b" and the second overwrites the field with a manager for "c". Nobody removes the manager of "b" from `broadcaster` or destroys it, so it stays registered and connected with no reference left in `connectionManager`.

With the new lines the first callback releases the manager of "a", finds the field empty and installs the one for "b". The second callback fails to release the manager of "a", because that manager is no longer current, and then looks at the field again. It finds "b", closes it in the same way as any other user switch, and installs "c". One manager remains, and it belongs to the last caller. This assumes that completions arrive in the order in which they were requested, which is probably so but still has to be checked in the manager.

`handleLogout` has a sharper form of the same fault. It copies the field into `scm`, unregisters that copy, clears the session, and then calls `connectionManager?.destroy()` by reading the field a second time. If a switch from "a" to "b" lands between the two reads, the manager of "a" is unregistered but the manager of "b" is the one destroyed. The field is then set to null, while "b" is still registered with the dispatcher. The new user's connection is gone although the logout began with the old one.

The fix is to make giving up a manager a conditional step. `releaseConnectionManager` compares the field with the manager that the caller means, and only if the two are identical does it clear the field, unregister the manager and destroy it. Logout and user switch both go through it, so whichever comes first does the teardown and the other one does nothing to that manager. In the logout example, a logout that began with "a" and lost the race leaves "b" alone.

The obvious alternative is to put the callback body and `handleLogout` under the same monitor as `connect`. I do not want that, because `invokeStateCommandAndWait` is called while `connect` holds that monitor. If the call blocks, as its name suggests, and its completion is delivered on another thread, the completion would wait for the monitor while `connect` waits for the completion. A separate `connectionLock` that is never held across that call avoids the deadlock.

For a similar reason I keep dispatcher calls outside `connectionLock`. The dispatcher may hold a lock of its own while it delivers something that ends in `handleLogout`, so calling `addListener` or `removeListener` with `connectionLock` held could set up two locks taken in opposite orders. I infer this rather than know it, but staying out of that situation costs little. Publishing a manager and registering it therefore become two steps, and a release may fall between them. `obtainConnectionManager` handles that by checking the field after `addListener` and unregistering the manager if it is no longer current.

The session fields need the same care. If logout cleared `context.user` or `requestSender.listener` after the field had become null, a waiting switch could already have installed its manager and set the listener, and the late clear would wipe it. So these assignments happen under `connectionLock`, together with setting the field to null, and a new manager can be published only after that section ends. `newConnectionManager` sets the new listener inside the same lock. A plain user switch passes `clearSession = false`, since the present callback does not touch `sessionId` or `user` either.

I also considered dropping the older request when a newer one arrives. That would need an answer for the dropped caller's handler, and the lines involved show no error meant for that case. Evaluating the field again is simpler and matches what the task asks for: each request still proceeds against whatever manager is there. It cannot spin on the same manager, because after the release attempt that manager is certainly out of the field, so each further round deals with a different one.

Moving the branches into `connectUser` keeps the public `connect` signature and its `@Synchronized`, so calls such as `main.connect(userId, accessToken, null, null)` compile and behave as they do today. The base URL is still set once per call in `connect` and not again when a callback re-evaluates, so a delayed request does not put an older host back. The first connection and a repeated connect by the same user now share one `connectWithData` call, while the message logged for each case keeps its text.

`createConnectionManager` is public, so I leave its name, its result and its registrations alone, and move the construction and the two assignments into `newConnectionManager`, which it shares with the new path. The construction now runs under `connectionLock`, so the constructor must not wait for another thread that needs that lock. It probably only stores its arguments, but this is worth checking. The field also becomes `@Volatile`, because code outside the lock reads it, including the check after registration.

One visible difference is that `connectionManager` is null for a short moment during a switch, where before it still pointed at the manager being destroyed. Since a null manager already means not connected, this is the more honest value. In `handleLogout`, `OpenChannel.clearCache()` now runs after the manager is destroyed instead of before, and only if the logout really released it. The `DB_AND_MEMORY` clear still runs every time. A logout that hits just before `connectWithData` on the same manager remains possible, as it is today, and I do not try to solve it here.

Tests should hold back the close completion and drive the interleavings by hand. With "a" connected and requests for "b" and "c" waiting, completing both should leave exactly one registered manager, for "c", and the managers of "a" and "b" destroyed. Two waiting requests for "b" should create only one manager for "b". A logout while a switch to "b" waits should destroy the manager of "a" once, and the later completion should still connect "b" with `requestSender.listener` set to its manager. An ordinary logout should still empty `sessionId`, null the user and clear both caches.

@@ -79,10 +79,19 @@
 ) : CommandHandler, ConnectionLifecycleListener, EventListener {
 
     /**
-     * Null until the first connect and null again after handleLogout. Readers use a safe call or a
-     * local copy, and a null manager is treated as not connected.
-     */
+     * Null until the first connect, null again after handleLogout, and null for a moment while
+     * connect switches users. Readers use a safe call or a local copy, and a null manager is
+     * treated as not connected. This class assigns it only while holding connectionLock.
+     */
+    @Volatile
     var connectionManager: ConnectionStateManager? = null
+
+    /**
+     * Guards each change of connectionManager and of the session fields that go with it. Never
+     * held while a manager is being closed or while the dispatcher is called, since either may
+     * lead back here from another thread.
+     */
+    private val connectionLock = Any()
     val appStateHandler: AppStateHandler
     val networkReceiver: NetworkReceiver
     val connectionHandlers: ConnectionHandlerRegistry<SessionHandler>
@@ -226,26 +235,16 @@
     }
 
     /**
-     * The session is torn down only when a manager exists, but the DB_AND_MEMORY cache clear at
-     * the end runs in every case.
+     * The session is torn down only when a manager exists and is still the current one. A manager
+     * that connect has just put in its place is left alone. The DB_AND_MEMORY cache clear at the
+     * end runs in every case.
      */
     fun handleLogout() {
         Logger.devfDefault("handleLogout()")
         val scm = connectionManager
-        scm?.let {
-            // Removing the manager from the dispatcher before destroying it stops further events
-            // from reaching it.
-            broadcaster.removeListener(it)
-            context.sessionId = ""
-            // A null user makes context.isLoggedOut true, which stops startLocalCachingJobs from
-            // touching the cache on later results.
-            context.user = null
-
+        // Only the manager read above is released, not whatever the field holds a moment later.
+        if (scm != null && releaseConnectionManager(scm, clearSession = true)) {
             OpenChannel.clearCache()
-
-            requestSender.listener = null
-            connectionManager?.destroy()
-            connectionManager = null
         }
         clearCache(CachePolicy.DB_AND_MEMORY)
     }
@@ -310,8 +309,8 @@
     }
 
     /**
-     * Synchronized, so overlapping connect calls see one consistent connectionManager. The three
-     * branches cover no manager, the same user connecting again, and a switch to another user.
+     * Synchronized, so overlapping connect calls start one after the other. A switch to another
+     * user may finish after this returns, so the manager itself is replaced under connectionLock.
      */
     @Synchronized
     fun connect(
@@ -325,42 +324,36 @@
         // appId.
         authManager.setBaseUrl(apiHost ?: context.appId.buildBaseUrl())
 
+        Logger.devfDefault("SendbirdChatMain connect with $userId")
+        connectUser(userId, sessionKey, wsHost, handler)
+    }
+
+    /**
+     * Connects through the current manager, or closes it first if it belongs to another user. Not
+     * synchronized on this, because the close callback may come from another thread while connect
+     * is still waiting for it.
+     */
+    private fun connectUser(userId: String, sessionKey: String?, wsHost: String?, handler: UserHandler?) {
         // 1. Check if there is connected user
-        val scm = connectionManager
-        Logger.devfDefault("SendbirdChatMain connect with $userId")
-        if (scm == null) {
-            Logger.devfDefault("No connected user")
-            val s = createConnectionManager(userId)
-            connectionManager = s
-            s?.connectWithData(sessionKey, wsHost) { user, e ->
-                // 1) First time connection
-                setupLocalCachingAndNotify(user, e, handler)
-            }
-        } else if (scm.userId == userId) {
-            // 2. There is already connected with same user id
-            Logger.devfDefault("Connect with same user $userId")
-            // For the same user the existing manager is reused, keeping its registrations; no new
-            // manager is created.
+        val existing = connectionManager
+        val scm = existing ?: obtainConnectionManager(userId)
+        if (scm.userId == userId) {
+            // 2. First time connection, or already connected with same user id
+            Logger.devfDefault(if (existing == null) "No connected user" else "Connect with same user $userId")
             scm.connectWithData(sessionKey, wsHost) { user, e ->
                 setupLocalCachingAndNotify(user, e, handler)
             }
-        } else if (scm.userId != userId) {
+        } else {
             Logger.devfDefault(
                 "Connect with different user ${scm.userId}, $userId"
             )
-            val s = scm
             // 3. There is already connected with another user id
             // 3-1) Disconnect previous user
-            s.invokeStateCommandAndWait {
-                // This mirrors handleLogout's unregister-then-destroy. requestSender.listener and
-                // the reconnect handler are overwritten by createConnectionManager just after.
-                broadcaster.removeListener(s)
-                s.destroy()
-                val s1 = createConnectionManager(userId)
-                connectionManager = s1
-                s1?.connectWithData(sessionKey, wsHost) { user, e ->
-                    setupLocalCachingAndNotify(user, e, handler)
-                }
+            scm.invokeStateCommandAndWait {
+                // Another connect or a logout may have replaced scm by now. It is released only if
+                // it is still current, and the field is then looked at afresh.
+                releaseConnectionManager(scm, clearSession = false)
+                connectUser(userId, sessionKey, wsHost, handler)
             }
         }
     }
@@ -431,14 +424,61 @@
         }
     }
 
-    fun createConnectionManager(userId: String): ConnectionStateManager {
+    /**
+     * Returns the current manager, or publishes a new one for userId if there is none. The result
+     * may belong to another user if a different connect got there first.
+     */
+    private fun obtainConnectionManager(userId: String): ConnectionStateManager {
+        val s = synchronized(connectionLock) {
+            connectionManager?.let { return it }
+            newConnectionManager(userId).also { connectionManager = it }
+        }
+        broadcaster.addListener(s)
+        // A release between the two steps above had no registration to remove yet.
+        if (connectionManager !== s) {
+            broadcaster.removeListener(s)
+        }
+        return s
+    }
+
+    /**
+     * Gives up manager if it is still the current one. Otherwise nothing happens and the result is
+     * false, because whoever replaced it has released it already.
+     */
+    private fun releaseConnectionManager(manager: ConnectionStateManager, clearSession: Boolean): Boolean {
+        synchronized(connectionLock) {
+            if (connectionManager !== manager) {
+                return false
+            }
+            if (clearSession) {
+                context.sessionId = ""
+                // A null user makes context.isLoggedOut true, which stops startLocalCachingJobs
+                // from touching the cache on later results.
+                context.user = null
+            }
+            requestSender.listener = null
+            connectionManager = null
+        }
+        // Removing the manager from the dispatcher before destroying it stops further events from
+        // reaching it.
+        broadcaster.removeListener(manager)
+        manager.destroy()
+        return true
+    }
+
+    private fun newConnectionManager(userId: String): ConnectionStateManager {
         // The new manager shares this client's context, dispatcher, websocket client, user
         // manager, stats manager and connection handler registry.
         val s = ConnectionStateManager(context, userId, broadcaster, cacheManager, eventManager, statsFlusher, connectionHandlers)
-        // Each new manager becomes the reconnect target, the session listener and a dispatcher
-        // listener. handleLogout removes the last two.
+        // Each new manager becomes the reconnect target and the session listener. The caller adds
+        // it to the dispatcher. releaseConnectionManager undoes the last two.
         requestQueue.setReconnectHandler(s::scheduleStateExit)
         requestSender.listener = s
+        return s
+    }
+
+    fun createConnectionManager(userId: String): ConnectionStateManager {
+        val s = newConnectionManager(userId)
         broadcaster.addListener(s)
         return s
     }
